Once CellularFreeChecker has recorded that cellular traffic is free, nothing can take that back. A recorded SIM stays free while the shared instance lives, and so does the fallback used when no SIM can be identified. If the user's free plan ends mid-session, the checker keeps giving the old answer.

Please add a public withdrawStatus() that undoes recordStatus() for the current SIM, even if the fallback says free. When the SIM cannot be identified, it should turn the fallback off instead. Other SIMs' recorded statuses must stay put, and recording again afterwards must work. Existing calls should behave as before.

The checker only ever moves in one direction. recordStatus puts true in statusMap under the current subscriber id when that id is not "invalid" and the permission is granted, and in every other case it sets defaultFree to true. The comments say as much: the map holds only true values, its entries are never removed, and the flag is never reset. An app that learns during a session that the plan no longer applies has no call with which to say so.

The obvious way to undo a record is to remove the entry from the map, but that gives the wrong answer in one important case. isCellularFree goes to the fallback when the id is not a key. If defaultFree had become true earlier, perhaps because the permission was missing at the time, removing the entry would simply hand the question to that flag and the SIM would still be reported as free. The withdrawal would appear to succeed and change nothing.

Storing false under the id avoids this. The map is already typed to hold Boolean, and the lookup already returns the stored value for any id it contains, so the reading code needs no new condition. It also separates two situations that removal would blur: a SIM nobody has said anything about, where the fallback is the right answer, and a SIM explicitly known not to be free, where it isn't.

Take a SIM with the id "46001" and suppose defaultFree is already true. At present recordStatus stores true for it, and every later lookup of that id gives true, with no call to alter it. With the new method, withdrawStatus replaces the value with false, the key is found, and the answer is false despite the fallback. A second SIM, "46002", that was never recorded still gets true from the fallback, exactly as it does now. Calling recordStatus again with the first SIM in place puts true back.

The other case is an id that reads as "invalid", or a missing permission. Today recordStatus sets defaultFree to true there, and it stays true. Withdrawal under the same conditions sets it to false, so the unidentified case answers false again. That necessarily affects every SIM without its own entry, because the flag is shared between them. I think that is correct: a record made without an id was equally broad, and its reversal should reach as far.

Recording and withdrawing have to agree on what counts as an identifiable SIM, otherwise one could write to the map while the other writes to the flag. I therefore want the condition in one private method that takes the boolean to store, with recordStatus passing true and withdrawStatus passing false. The condition keeps its order and its calls, so recording does what it did before. The PatchProxy branch at the top of recordStatus stays where it is. I won't copy that block into the new methods, since each one carries an identifier string and I have no sound basis for making one up.

One limit deserves to be written down instead of hidden. If a SIM is recorded by id and the withdrawal comes while the id can't be read, only the fallback is turned off; the entry for that SIM stays true and will answer again once the id is readable. Clearing the whole map at that point would close the gap, but it would also wipe statuses of SIMs that have nothing to do with the withdrawal. The method comment should tell callers this, and the comments claiming that only true is stored and that the flag is never reset need correcting too.

A test should pin down four things: record then withdraw with a readable id gives false; the same holds when the fallback was set to true beforehand; withdrawing one SIM leaves another recorded SIM at true; and record then withdraw with the id "invalid" takes the fallback from true to false. A final check that recording after a withdrawal gives true again would guard against the false entry becoming permanent. Such a test probably needs stand-ins for the telephony and permission helpers, because both are called statically.

@@ -1,7 +1,8 @@
 /*
  * Keeps a boolean status for each SIM, keyed by the subscriber id that TelephonyUtils reads.
  * recordStatus stores true for the current id when the id can be read and READ_PHONE_STATE is
- * granted; otherwise it sets the fallback defaultFree. isCellularFree reads the current id again
+ * granted; otherwise it sets the fallback defaultFree. withdrawStatus does the same with false, so
+ * a status can be taken back while the app is running. isCellularFree reads the current id again
  * and returns the stored value, or that fallback when there is none. One shared instance is built
  * when the class is initialized.
  */
@@ -22,7 +23,8 @@
     private static CellularFreeChecker instance;
     private static final String[] permissions;
     /**
-     * Holds only true values, and entries are never removed.
+     * True for a recorded SIM, false for one whose status was withdrawn. Entries are never removed:
+     * a SIM without an entry would get the fallback, which may be true.
      */
     private Map<String, Boolean> statusMap;
     private boolean defaultFree;
@@ -56,12 +58,31 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f92bc6f61c03ca393560516dfe1a313e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f92bc6f61c03ca393560516dfe1a313e");
-        } else if (!TelephonyUtils.getSimSubscriberId(this.context).equals("invalid") && PermissionCheckHelper.isPermissionGranted(this.context, permissions[0])) {
-            this.statusMap.put(TelephonyUtils.getSimSubscriberId(this.context), true);
+        } else {
+            storeStatus(true);
+        }
+    }
+
+    /**
+     * Takes back what recordStatus stored. The current SIM then reports false, whatever the
+     * fallback says, until recordStatus is called for it again. When the SIM cannot be identified,
+     * only the fallback is turned off, and SIMs that were recorded by id keep their status.
+     */
+    public void withdrawStatus() {
+        storeStatus(false);
+    }
+
+    /**
+     * Stores the status under the current subscriber id, or in the fallback when there is no
+     * usable id.
+     */
+    private void storeStatus(boolean free) {
+        if (!TelephonyUtils.getSimSubscriberId(this.context).equals("invalid") && PermissionCheckHelper.isPermissionGranted(this.context, permissions[0])) {
+            this.statusMap.put(TelephonyUtils.getSimSubscriberId(this.context), free);
         } else {
             // Reached when the id is "invalid" (as below API 22) or the permission is missing. The
-            // flag is never reset, so every later unrecorded SIM reports true.
-            this.defaultFree = true;
+            // flag is shared: every SIM without an entry reports this value until it is set again.
+            this.defaultFree = free;
         }
     }
 
@@ -75,7 +96,8 @@
         } else {
             String simSubscriberId = TelephonyUtils.getSimSubscriberId(this.context);
             // Example: SIM A was recorded, then SIM B is inserted. B's id is not a key, so the
-            // fallback answers.
+            // fallback answers. A withdrawn SIM is still a key, with the value false, so the
+            // fallback does not apply to it.
             if (this.statusMap.containsKey(simSubscriberId)) {
                 return this.statusMap.get(simSubscriberId).booleanValue();
             }
